The suggestion config store can hand a null back to its callers. Saving a null capsule map, hint list or quick command list writes the JSON text "null". The matching getter then parses that text and returns null instead of an empty collection. An entry that is stored but empty also parses to null. Callers treat these results as ready collections; the capsule detail code, for example, clears the map it gets. The wanted outcome: a null passed to a save call leaves no cached entry, and every getter returns an empty collection, never null.

The three JSON-backed pairs in this class all work the same way. The writer hands its argument to `gson.toJson` and stores the result with `setStringPreference`. The reader fetches the string with an empty-JSON default ("{}" for the capsule map, "[]" for the two lists). It parses the string with a type token and catches `JsonParseException` to fall back to an empty collection. The default string protects against a key that was never written. The catch protects against text that is not JSON. Neither one covers text that is valid JSON but describes no value.

Gson writes a null argument as the four characters "null", and the comments on `saveCapsuleDetailMap` and `saveContextEventHints` already say so. When that text is read back, `fromJson` with a type token returns null without throwing, so the catch never runs. An empty stored string behaves the same way, because Gson treats an empty document as null rather than as a parse error. So `getCapsuleDetailMap`, `getContextEventHints` and `getQuickCommandList` can each return null. Their callers probably assume they cannot. The capsule detail asset is built directly on this store, and the map it reads is later cleared, so a null there probably ends in a NullPointerException far from the real cause.

I want to fix this on both sides. On the write side, a null argument should not produce a stored "null" at all. `setStringPreference` already documents that `putString` with a null value removes the key. If each writer passes null through instead of serializing it, the entry is cleared, and the next read takes the existing default path: "{}" becomes an empty map and "[]" becomes an empty list. No new storage convention is needed. Anything that was a valid JSON collection before is still stored exactly as before.

The write side alone is not enough. A device may already hold a "null" entry written by the current code, and an empty string can reach the file another way. So each reader also needs a check right after the try/catch: if the parsed result is null, replace it with the same fallback the catch uses. Doing this after the catch, not inside the try, keeps one place that decides what "nothing usable" means for each getter. It also leaves the exception path untouched, log text included.

An alternative is to have the writers store "{}" or "[]" for a null argument. I prefer removing the key. That leaves the empty-default choice with the readers, where it already lives, and it avoids two places that both have to know what an empty collection looks like in JSON. Another option is a shared generic helper that parses with a fallback. That would mean reshaping three readers whose only difference is the type token and the fallback, and the plain null check is shorter and reads the same way as the existing catch.

For the fallback values I keep what each reader already uses in its catch. The two list getters return `CollectionsKt.emptyList()`, which is immutable, just as they already do on a parse error. The map getter returns a fresh `HashMap`. That matters because its comment explains that the caller clears the map, and an immutable empty map would break that caller in a new way.

Here is an example for the capsule map. Today, `saveCapsuleDetailMap(null)` stores "null" under "config_capsule_detail_map_cache", and `getCapsuleDetailMap()` returns null. After the fix, the same call removes the key, the getter reads the "{}" default, and it returns an empty `HashMap`. If the file still holds "null" from the current code, the getter parses null, the new check runs, and it also returns an empty `HashMap`. For quick commands, `saveQuickCommandList("en_US", null)` today stores "null" under "config_quick_command_list_cache_en_US", and `getQuickCommandList("en_US")` returns null. After the fix, the key is removed and the getter returns an empty list.

Callers will notice one difference: a save with null followed by a get now gives an empty collection instead of null. That is the point of the change, and code that checked for null keeps working. Non-null arguments are serialized and stored exactly as before, and the server type and debug flag are not touched. The comments on the two writers that describe the "null" round trip become false, so I rewrite them to describe the key being removed. I add a matching note in `saveQuickCommandList`, which has the same behaviour but no comment about it.

I am leaving some edge cases as they are. A list whose JSON holds null elements, such as "[null]", still parses to a one-element list containing null. That is a different problem from a null collection and would need its own decision about filtering. A null `bixbyLanguage` still produces a key ending in "_null". Both keep their current behaviour.

A test should check that each getter returns an empty, non-null collection after the matching save with null. It should also write the raw strings "null" and "" directly into the "preference_suggestion_config" file and check that each getter still returns an empty collection. It should confirm that a non-null save round-trips unchanged and that malformed JSON still takes the existing catch path. Finally, it should check that the map returned in the null cases can be cleared without throwing.

@@ -34,9 +34,10 @@
     @Override
     public void saveCapsuleDetailMap(HashMap<String, CapsuleDisplayItem> capsuleDetailMap) {
         Gson serializer = this.gson;
-        // Gson writes a null map as the text "null". Reading that text back yields null, not an
-        // empty map.
-        String capsuleDetailMapString = serializer.toJson(capsuleDetailMap);
+        // A null map is not serialized, because Gson would write the text "null". Passing null on
+        // to setStringPreference removes the key instead, so the next read falls back to the "{}"
+        // default and yields an empty map.
+        String capsuleDetailMapString = capsuleDetailMap == null ? null : serializer.toJson(capsuleDetailMap);
         this.setStringPreference("config_capsule_detail_map_cache", capsuleDetailMapString);
     }
 
@@ -49,9 +50,9 @@
     @Override
     public void saveContextEventHints(List<Hint> hintList) {
         Gson serializer = this.gson;
-        // As with the map, a null list is stored as "null", and getContextEventHints would then
-        // return null.
-        String hintListString = serializer.toJson(hintList);
+        // As with the map, a null list removes the key rather than storing the text "null", so
+        // getContextEventHints reads the "[]" default and returns an empty list.
+        String hintListString = hintList == null ? null : serializer.toJson(hintList);
         this.setStringPreference("config_context_event_hint_cache", hintListString);
     }
 
@@ -84,6 +85,11 @@
             // callers must not add to it.
             result = CollectionsKt.emptyList();
         }
+        // Valid JSON can still describe no value: a stored "null" or an empty string parses to
+        // null without throwing. Callers get the same empty list as on a parse error.
+        if (result == null) {
+            result = CollectionsKt.emptyList();
+        }
         return result;
     }
 
@@ -105,13 +111,20 @@
             // CapsuleDetailAsset later calls clear on the map it gets.
             result = new HashMap();
         }
+        // A stored "null" or an empty string parses to null without throwing. A fresh mutable map
+        // is returned instead, because the caller clears the map it gets.
+        if (result == null) {
+            result = new HashMap();
+        }
         return result;
     }
 
     @Override
     public void saveQuickCommandList(String bixbyLanguage, List<String> quickCommandList) {
         Gson serializer = this.gson;
-        String quickCommandListString = serializer.toJson(quickCommandList);
+        // A null list removes the per-language key instead of storing the text "null", so
+        // getQuickCommandList reads the "[]" default for that language.
+        String quickCommandListString = quickCommandList == null ? null : serializer.toJson(quickCommandList);
         String prefix = "config_quick_command_list_cache_";
         String key = bixbyLanguage;
         // Builds one key per language. For example, "en_US" gives
@@ -138,6 +151,12 @@
             result = CollectionsKt.emptyList();
         }
 
+        // A stored "null" or an empty string parses to null without throwing; treat it like a
+        // language that was never saved.
+        if (result == null) {
+            result = CollectionsKt.emptyList();
+        }
+
         return result;
     }
 
